The list a station master sees of a sub-engineer's orders is tested after a settlement only in one case. That case is an out-of-warranty order whose quotation carries an extra deep-clean surcharge. Nothing checks the plain case, where the order is settled for just its repair fee and its heating tube. In that case the finished list and the order detail should show the smaller total. The steps that settle an order in cash and then find it under the finished tab also sit inline in one test. That makes a second settlement case awkward to add.

The class has two tests. The first opens the master's list of HR10001's orders, taps the 刘女士 row and checks the detail. The second does three things. It adds a surcharge to WO2406004, settles the order in cash through the quotation screen, and opens the list as the master. It then switches to the finished tab and taps the 孙先生 row. There it checks receivable, received, material and added-service fees. All of that happens inline in one method. The quotation wait, the typed amount, the cash button and the receipt dialog sit next to the tab tap, the pager lookup and the tall-layout polling.

This leaves one gap in coverage. The only settlement exercised is one whose quotation has been widened by a surcharge. The plain order needs no added service. Its quotation should be the repair fee 80 plus one heating tube at 120. Nothing pins what the master sees for it under the finished tab. The maths behind the existing case shows how the numbers split. With the surcharge the quotation reads 80 + 120 + 99 = 299.00元, and the detail shows 299.0 for receivable and received. Without it the same order should read 200.00元 on the quotation. After a cash payment of 200, the detail should show 200.0 for both, with the material fee still 120.0.

I want a third test for that plain case. Copying the second test's body twice would be clumsy, so I pull its two halves into private helpers. One settles an order in cash. It opens the quotation, waits until the quoted text equals the expected total, types the paid amount, clicks the cash button and waits for the receipt dialog. The other takes an opened list and a customer name and returns the detail screen. It taps the finished tab, fetches the RecyclerView of pager page 2 and polls with the tall layout until the name appears. Then it taps that row and opens the detail. The second test keeps every assertion it makes today: the settlement's 120.0 and 99.0 and the detail's four fee fields. It now reaches them through the helpers.

I could have made the existing test data-driven, one method looping over both totals. The two cases differ in setup, though. One mutates the stored order before settling and one does not. The server store is probably rebuilt for each test by the shared base class, so a separate method per case keeps the surcharge from leaking into the plain case. That assumption still has to hold. If the store were shared, the plain test would see the 99 surcharge and wait forever for 200.00元. The await would fail with the label "the quotation", which at least names the cause.

The helpers are instance methods, not static like the list opener. The inherited text, type, tap and layout helpers and the server field may well be instance members. An instance method can call them either way, and the tests are instance methods already.

The plain test reads the stored order before settling, just as the surcharge test does. After the cash payment it checks that the settlement's material fee is 120.0. I do not assert anything about the added-service field there. Without a surcharge the server may store 0.0 or may leave the field out. Pinning either would claim more than the existing data tells me. For the same reason the detail check covers receivable, receipts and material, but not the increment field.

The customer's name on the finished row stays 孙先生 and the order number stays WO2406004. The list is still opened by the shared opener, which logs in as the master after the quotation's own login as HR10001. That order of logins matters in the same way as before. The opener's comment about it stays true, because settling still comes first in both settlement tests.

The header comment describes what each test does. I extend it with a sentence on the third case, so that it does not imply the surcharge case is the only settlement covered. The comments that explained the tab index and the tall layout move into the finished-list helper with the code they describe. The comment on the settlement read-back stays with the surcharge test.

On edge cases: the quoted-total parameter is compared with equals against the quotation's text view, so it has to include the two decimals and the 元 suffix, as in 200.00元. The paid amount is typed as a bare number, as the existing test types 299. The awaits keep their labels, so a hang in either helper still reads as "the quotation", "the receipt" or "the finished orders".

The new test pins three things. A cash settlement without a surcharge totals 200.00元 on the quotation. The stored settlement carries the 120.0 material fee. The master then sees the order under the finished tab with 200.0 receivable, 200.0 received and 120.0 for material.

@@ -3,7 +3,8 @@
  * HR10002 and opens ServiceWorkActivity for HR10001's orders of the past seven days, and each test
  * taps a row to reach ServiceWorkDetailActivity. The second test first settles WO2406004 in cash
  * through QuotationActivityTest.openQuotation, which logs in as HR10001. That order then appears
- * among the finished ones with the fees of its settlement.
+ * among the finished ones with the fees of its settlement. The third test settles the same order
+ * without any surcharge, so the master sees only its repair fee and heating tube, 200 in all.
  */
 package com.talvotec.module.detailhandle;
 
@@ -49,6 +50,35 @@
         return Robolectric.buildActivity(ServiceWorkActivity.class, intent).setup().get();
     }
 
+    /**
+     * Settles an order in cash as HR10001: waits until the quotation shows the quoted total (with two
+     * decimals and 元), types the amount paid and waits for the receipt.
+     */
+    private void settleInCash(String no, String quoted, String paid) {
+        QuotationActivity quotation = QuotationActivityTest.openQuotation(no, "是");
+        await("the quotation", () -> quoted.equals(text(quotation, R.id.textView)));
+        type(quotation, R.id.et_total, paid);
+        quotation.findViewById(R.id.maonypay).performClick();
+        await("the receipt", () -> Views.inDialog("收款成功") != null);
+    }
+
+    /** Switches the list to its finished orders and opens the detail of the row showing the customer. */
+    private ServiceWorkDetailActivity openFinished(ServiceWorkActivity a, String customer) {
+        // This tab shows the pager page at index 2, whose RecyclerView holds the finished orders.
+        // Its getView() must not be null, so that page has to be created once the tab is tapped.
+        tap(a, R.id.id_tab_contacts_ll);
+        RecyclerView finished = ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter()).getItem(2)
+                .getView().findViewById(R.id.recycleview);
+        await("the finished orders", () -> {
+            // Laying the list out tall on each check lets it bind a row for every finished order
+            // before names are searched.
+            layOutTall(finished);
+            return names(finished).contains(customer);
+        });
+        tap(rowShowing(finished, customer));
+        return open(a, ServiceWorkDetailActivity.class);
+    }
+
     @Test
     public void theMasterOpensASubEngineersOrderFromTheirList() {
         ServiceWorkActivity a = listOfZhangWei();
@@ -69,11 +99,7 @@
         JsonObject order = server.store().order("WO2406004");
         // The surcharge adds a deep clean to the order's 80 + 120, giving 80 + 120 + 99 = 299.00元.
         order.add("surcharges", new JsonParser().parse("[{\"hsicrm_materialname\": \"深度清洗\", \"hsicrm_guidingprice\": 99, \"num\": 1}]"));
-        QuotationActivity quotation = QuotationActivityTest.openQuotation("WO2406004", "是");
-        await("the quotation", () -> "299.00元".equals(text(quotation, R.id.textView)));
-        type(quotation, R.id.et_total, "299");
-        quotation.findViewById(R.id.maonypay).performClick();
-        await("the receipt", () -> Views.inDialog("收款成功") != null);
+        settleInCash("WO2406004", "299.00元", "299");
         // The settlement is read from the order object the test already holds, which the server
         // has updated in the store. The materials fee 120 and added service 99 appear as doubles'
         // strings.
@@ -81,20 +107,7 @@
         assertEquals("120.0", settlement.get("hsicrm_usermaterialfee").getAsString());
         assertEquals("99.0", settlement.get("hsicrm_useraddedservice").getAsString());
 
-        ServiceWorkActivity a = listOfZhangWei();
-        // This tab shows the pager page at index 2, whose RecyclerView holds the finished orders.
-        // Its getView() must not be null, so that page has to be created once the tab is tapped.
-        tap(a, R.id.id_tab_contacts_ll);
-        RecyclerView finished = ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter()).getItem(2)
-                .getView().findViewById(R.id.recycleview);
-        await("the finished orders", () -> {
-            // Laying the list out tall on each check lets it bind a row for every finished order
-            // before names are searched.
-            layOutTall(finished);
-            return names(finished).contains("孙先生");
-        });
-        tap(rowShowing(finished, "孙先生"));
-        ServiceWorkDetailActivity detail = open(a, ServiceWorkDetailActivity.class);
+        ServiceWorkDetailActivity detail = openFinished(listOfZhangWei(), "孙先生");
         await("the order detail", () -> "WO2406004".equals(text(detail, R.id.finish_work_no)));
         // Receivable and received are both 299.0 because the whole quotation was paid in cash.
         assertEquals("299.0", text(detail, R.id.finish_receivable));
@@ -102,4 +115,20 @@
         assertEquals("120.0", text(detail, R.id.finish_material));
         assertEquals("99.0", text(detail, R.id.finish_increment));
     }
+
+    @Test
+    public void aSettledOrderWithoutSurchargeShowsOnlyItsRepairAndMaterials() {
+        // WO2406004 with no surcharge: the repair fee 80 and one heating tube at 120, giving 200.00元.
+        JsonObject order = server.store().order("WO2406004");
+        settleInCash("WO2406004", "200.00元", "200");
+        JsonObject settlement = order.getAsJsonArray("workordersettlement").get(0).getAsJsonObject();
+        assertEquals("120.0", settlement.get("hsicrm_usermaterialfee").getAsString());
+
+        ServiceWorkDetailActivity detail = openFinished(listOfZhangWei(), "孙先生");
+        await("the order detail", () -> "WO2406004".equals(text(detail, R.id.finish_work_no)));
+        // Receivable and received are both 200.0 because the quotation without surcharge was paid in cash.
+        assertEquals("200.0", text(detail, R.id.finish_receivable));
+        assertEquals("200.0", text(detail, R.id.finish_receipts));
+        assertEquals("120.0", text(detail, R.id.finish_material));
+    }
 }
